Let callers hand over and read entry times in the unit they hold, and make an update time that arrives in whole seconds behave like any other. Today create and update times can only be set or read as milliseconds, or set as raw text, so anyone holding seconds has to scale by hand. A seconds value on an entry also makes a later setUpdateTime call useless, and when there is no text beside it getUpdateTimeString returns nothing, so the time is lost on saving. An explicit set should win, and the string should then carry the milliseconds. Text already present stays as it is.

The update time of an entry lives in two places: the string updateTime, which holds milliseconds or a date text, and the long updateTimeSec, which holds whole seconds. The comment on the seconds field says that it takes priority over the string when it is not 0, and getUpdateTime honours that by returning updateTimeSec * 1000 before it looks at anything else. That part is fine. The trouble is that the other update-time methods behave as if the seconds field did not exist.

The two setUpdateTime methods assign the string and nothing more. Take an entry whose updateTimeSec is 1500 and call setUpdateTime(2000000L). The string becomes "2000000", yet getUpdateTime still returns 1500000, because the seconds value is nonzero and wins. The call succeeds, reports nothing and has no effect on the time getUpdateTime returns. With the new lines the same call also sets updateTimeSec to 0, so getUpdateTime goes on to the string and returns 2000000.

The string getter has the opposite gap. With updateTimeSec at 1500 and no text, getUpdateTime returns 1500000 while getUpdateTimeString returns null. This matters beyond tidiness, because BaseDao fills its updateTime column from getUpdateTimeString. An entry that carries only seconds is therefore saved without its update time, although the object knows it. After the change the getter returns "1500000" for that entry, which is the milliseconds form the class already reads.

The seconds field is probably filled when an entry is deserialized, since neither setter touches it. That suggests seconds are a normal unit for some data this program handles, and yet code that holds a seconds value has no way to say so. It has to multiply by 1000 before calling the setter, and divide again when it needs seconds back. A forgotten factor gives a date in January 1970 and no error, so I want the unit to be part of the call.

For that I add overloads that take a TimeUnit, for reading and for writing, on both the create and the update time. I considered methods with seconds in their names. They would cover only one unit, and a no-argument getter or one-argument setter looks like a new property to any library that maps objects by their accessors, which could put extra keys into whatever is sent or saved. A method with a TimeUnit parameter is not taken for a property, and TimeUnit is in the standard library and already does the arithmetic.

I also considered a seconds field for the create time, to mirror the update side. I reject it because these objects are Serializable and probably travel in other forms too, so a new field could change what they look like outside the program. The create-time writer simply converts to milliseconds and goes through the existing setter. The update-time writer does the same, so there is one stored form for anything set from code, and updateTimeSec stays a value that only comes from outside.

The unit-aware readers call getUpdateTime() and getCreateTime() and convert the result. They do not touch the fields themselves, so date texts, empty values and the priority of seconds are all handled where they are today, and a subclass that overrides the plain getter is followed as well. Conversion to a coarser unit truncates: 1500999 milliseconds read in seconds gives 1500. I say so in the comment, because someone may expect rounding.

The string getter needs a careful condition. An entry may arrive with both a seconds value and a text, say 1500 together with a date. I could always derive the string from the seconds so that both getters name the same instant, but that would replace a date text with a number in the saved column for entries that are stored well enough today. So I derive only when the string is empty and the seconds value is nonzero. When there is text it is returned untouched, and when there are no seconds an empty string is still returned as it is, null included.

Saving and loading then agree. The entry with 1500 seconds is written as "1500000", and handing that text to setUpdateTime on a fresh object makes getUpdateTime return 1500000. Under the present lines the same trip hands over null, and since the getter replaces an empty string with "0", the loaded entry reports 0. No new format is introduced, as milliseconds in text is what the class has always kept.

Clearing the seconds in the String setter deserves a thought, because that setter accepts null and "". With the change, setUpdateTime("") on an entry with seconds really empties the time, and getUpdateTime returns 0 where it used to return the seconds value. I think that is the right meaning of an explicit set, and a special case for empty text would bring back the silent no-op in a smaller form. Code that reuses a deserialized entry and calls the setter with an empty text still has to be checked, though I expect it is rare.

Negative times are a limit that I keep and write down. getUpdateTime treats any text with a '-' in it as a date and hands it to DateUtil, so "-5000" does not come back as a plain number. This already applies to setUpdateTime(long), and the unit overloads inherit it since they store the same kind of string. Changing how the text is recognised is a separate matter, and entry times before 1970 make little sense here, so I note it beside that check and in the comments of the new writers.

Very large values need no code of mine. TimeUnit saturates at the ends of the long range instead of wrapping around, and no real timestamp comes near them. A null unit fails at once with a NullPointerException from the call on it, which is a fair answer to a programming mistake. I leave the multiplication in getUpdateTime as it is, because it is correct for every plausible seconds value and touching it gains nothing.

Existing callers keep compiling, since the one-argument setters and the plain getters keep their signatures and the new overloads differ in their number of arguments. Calls such as LinkageCondition comparing getCreateTime() values see no difference, because the create side only gains methods. The visible differences are limited to entries with a nonzero seconds value: an explicit set now takes effect, and an empty update string is filled in by the getter. The comment on the seconds field describes this priority and the file's opening comment leaves it out, so both have to mention it and when it ends.

Tests should pin the seconds cases first. With updateTimeSec at 1500 and no text, the string getter gives "1500000"; with a date text beside it, that text comes back unchanged; after either one-argument setter, the newly set value is what getUpdateTime returns. Then the units: setting 1500 in SECONDS gives 1500000 from the plain getters on both the create and the update side, and reading 1500999 milliseconds in SECONDS gives 1500. As nothing in code assigns a nonzero seconds value, the test has to fill that field by reflection or by deserializing.

@@ -2,8 +2,11 @@
  * Supplies the fields every stored entry shares: a delete flag, create and update times, uid and
  * user name, plus shared key strings and hash helpers. Times are kept as strings holding either
  * milliseconds or a date text. getCreateTime and getUpdateTime turn them into milliseconds and
- * replace empty values with "0" in the field, and toString relies on both. Subclasses combine
- * field hashes with the protected getHashCode overloads in a 31-multiplier chain.
+ * replace empty values with "0" in the field, and toString relies on both. An update time may also
+ * arrive in whole seconds; it then wins over the string until setUpdateTime is called. The time
+ * accessors that take a TimeUnit convert from and to the caller's unit, while the stored form stays
+ * milliseconds. Subclasses combine field hashes with the protected getHashCode overloads in a
+ * 31-multiplier chain.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,6 +15,7 @@
 import com.zenlavex.homemate.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BaseBo
@@ -58,7 +62,8 @@
 
 
     /**
-     * 更新时间（秒），不为0时优先于updateTime使用
+     * 更新时间（秒），不为0时优先于updateTime使用。
+     * 调用setUpdateTime后清零；updateTime为空时，getUpdateTimeString返回由它换算的毫秒数
      */
     private long updateTimeSec;
 
@@ -81,7 +86,8 @@
 
     public long getUpdateTime() {
         // A nonzero seconds value wins and is scaled without looking at the string; for example
-        // 1500 gives 1500000 ms.
+        // 1500 gives 1500000 ms. It stays in force until one of the setUpdateTime methods resets
+        // it to 0.
         if (updateTimeSec != 0) {
             return updateTimeSec * 1000;
         }
@@ -91,7 +97,8 @@
             updateTime = "0";
         }
         // A ':' or '-' marks a date text, which is handed to DateUtil. Anything else must be a
-        // decimal long, or Long.parseLong throws NumberFormatException.
+        // decimal long, or Long.parseLong throws NumberFormatException. A negative number has a
+        // '-' too and is taken for a date text, so times before 1970 cannot be kept as numbers.
         if (!TextUtils.isEmpty(updateTime) && (updateTime.contains(":") || updateTime.contains("-"))) {
             return DateUtil.dateStrToMillisecond(updateTime);
         } else {
@@ -99,15 +106,56 @@
         }
     }
 
+    /**
+     * Returns the update time in the given unit. A coarser unit than milliseconds truncates; for
+     * example 1500999 ms read in SECONDS gives 1500.
+     *
+     * @param unit the unit of the returned value
+     * @return the same instant as getUpdateTime(), converted to unit
+     */
+    public long getUpdateTime(TimeUnit unit) {
+        return unit.convert(getUpdateTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the update time in milliseconds. A seconds value the entry arrived with is dropped, so
+     * that getUpdateTime returns the time set here.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = String.valueOf(updateTime);
-    }
-
+        this.updateTimeSec = 0;
+    }
+
+    /**
+     * Sets the update time from a value in the given unit; for example 1500 in SECONDS is stored
+     * as 1500000 ms.
+     *
+     * @param updateTime the time since 1970 in unit, not negative
+     * @param unit       the unit of updateTime
+     */
+    public void setUpdateTime(long updateTime, TimeUnit unit) {
+        setUpdateTime(unit.toMillis(updateTime));
+    }
+
+    /**
+     * Sets the update time as text, either milliseconds or a date. As with the numeric setter, a
+     * seconds value the entry arrived with is dropped, even if the text is empty.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
-    }
-
+        this.updateTimeSec = 0;
+    }
+
+    /**
+     * Returns the update time as text, in the form it was set: milliseconds or a date. An entry
+     * that arrived with only a seconds value gives that time in milliseconds.
+     */
     public String getUpdateTimeString() {
+        // Text that is present is returned untouched, even beside a seconds value, so a date text
+        // is never turned into a number here.
+        if (updateTimeSec != 0 && TextUtils.isEmpty(updateTime)) {
+            return String.valueOf(getUpdateTime());
+        }
         return updateTime;
     }
 
@@ -123,12 +171,34 @@
         }
     }
 
+    /**
+     * Returns the create time in the given unit. A coarser unit than milliseconds truncates, as in
+     * getUpdateTime(TimeUnit).
+     *
+     * @param unit the unit of the returned value
+     * @return the same instant as getCreateTime(), converted to unit
+     */
+    public long getCreateTime(TimeUnit unit) {
+        return unit.convert(getCreateTime(), TimeUnit.MILLISECONDS);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = String.valueOf(createTime);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets the create time from a value in the given unit; for example 1500 in SECONDS is stored
+     * as 1500000 ms.
+     *
+     * @param createTime the time since 1970 in unit, not negative
+     * @param unit       the unit of createTime
+     */
+    public void setCreateTime(long createTime, TimeUnit unit) {
+        setCreateTime(unit.toMillis(createTime));
     }
 
     public String getCreateTimeString() {
